When a "wbidbDesign" system property is set, the dbName default comes only from the design's "databaseName" spec. If the design leaves that value out or blank, dbName ends up null or blank, even though the code already knows a sensible name for the database type (WPRCSDB, or *LOCAL or *SYSBAS on iSeries). Partial design files should still yield a usable dbName. When the design gives no usable database name and dbType is known, dbName should fall back to the same type-based name used when there is no design. A design that does name a database must keep winning.

Today runDefaulter works in three tiers. A stored default returns at once. Otherwise, if the wbidbDesign system property is set, sDefaultedValue is whatever CommonDBHelper.getPropertyvalueFromSpecs returns for "databaseName". Only when there is no design at all does the code look at dbType and pick "*LOCAL" for DB2UDBISERIES_NATIVE, "*SYSBAS" for DB2UDBISERIES_TOOLBOX, and "WPRCSDB" for everything else.

The gap is in the design branch. Its result is taken as final, with no check at all. If the design's specs do not carry a databaseName, or carry an empty one, the defaulted dbName is probably null or blank. The type-based names are never consulted in that case, even though they are exactly what the code would offer if the design were absent. So a design file that sets other properties but skips the database name gives a worse result than having no design at all. That is the awkwardness I want to remove.

The fix is to make the type-based names reachable from both branches. I will pull the nested iSeries conditions into a small private method, getDefaultForDbType, that returns the fixed name for a dbType. It also flattens the old outer-or-then-inner-if structure into two straight comparisons and a final "WPRCSDB". The results are the same for every input: NATIVE gives "*LOCAL", TOOLBOX gives "*SYSBAS", anything else gives "WPRCSDB". The no-design branch then becomes a single call. The design branch calls the same method only when the spec value is blank. I prefer this over copying the iSeries conditions into the design branch, because two copies of that table would drift apart the next time a type is added.

"Blank" needs one definition, so I add a tiny isBlank helper that treats null and whitespace-only strings alike. I use trim().length() == 0 so nothing newer than the file's existing style is needed. This assumes sDefaultedValue is a String field in CommonDBDefaulter. That is probably so, since it is assigned both string literals and the result of getDefaults, but it still has to be checked when compiling. I also turn the "databaseName" spec key into a private constant, so the lookup and the new FINE log message cannot spell it differently.

The edge case that matters most is a null dbType. Today, with a design present, dbType is never dereferenced, so a null dbType is harmless there. If I blindly called the fallback, a design with no databaseName and no dbType would start throwing a NullPointerException from equalsIgnoreCase, which is a regression. So the fallback only runs when dbType != null. Otherwise the design's value, blank or not, is kept as it is today. On the no-design path a null dbType still reaches equalsIgnoreCase, now inside the helper, and fails the same way it does now. I note on the helper that dbType must not be null rather than quietly changing that behaviour, because guarding it is not what this feature is about.

Here is a concrete case. Take wbidbDesign set to a design whose specs have no databaseName, with dbType DB2UDBISERIES_NATIVE. Under the present lines sDefaultedValue is whatever the helper yields for a missing key, probably null. Under the new lines it becomes "*LOCAL". Another case: a design whose databaseName is " " with dbType DB2_UNIVERSAL. Today that gives " ", and with the change it gives "WPRCSDB". A design that names "BPEDB" still gives "BPEDB" under both, because a non-blank spec value skips the fallback entirely. With no design and dbType DB2UDBISERIES_TOOLBOX, both versions give "*SYSBAS".

The stored-default path at the top of runDefaulter is untouched. So is retValue, which stays true, and so is doIRun, which still answers true in both branches. The calling side only maps "dbName" to this defaulter and its validator, so the class name, its public constructor and the overridden methods must keep their signatures. They do, and the new members are private.

Because the fallback silently replaces what the design gave, I log it at FINE through LOGGER.logp, guarded by isLoggable. This follows the pattern doIRun already uses, so someone tracing a profile can see that the design lacked the name and which dbType supplied it. It is a single guarded line and does not change any result.

The header comment says the type-based name is used only otherwise, meaning when there is no design. That becomes false, so I reword it to say the fixed name is also used when the design gives no usable databaseName and dbType is set. The inline comment listing the iSeries names moves onto the new helper's javadoc, where the mapping now lives.

A test should pin down four things. First, a design with a real databaseName wins over dbType. Second, a design with a missing or whitespace databaseName and each of the three dbType classes yields "*LOCAL", "*SYSBAS" and "WPRCSDB" respectively. Third, a design with a missing databaseName and no dbType returns the design's value rather than throwing. Fourth, the no-design path gives the same three names as before, case-insensitively, for example "db2udbiseries_native" still giving "*LOCAL".

@@ -1,8 +1,9 @@
 /*
  * Defaults the "dbName" profile setting. runDefaulter prefers a stored default, then the
- * "databaseName" value from the "wbidbDesign" design's specs through CommonDBHelper. Otherwise it
- * picks a fixed name from the dbType system property. doIRun always answers true, so this
- * defaulter runs for every database type.
+ * "databaseName" value from the "wbidbDesign" design's specs through CommonDBHelper. When there is
+ * no design, or the design gives no usable "databaseName" and dbType is set, it picks a fixed name
+ * from the dbType system property. doIRun always answers true, so this defaulter runs for every
+ * database type.
  */
 package com.ibm.wbiserver.commondb.profile.defaulters;
 
@@ -18,6 +19,11 @@
 		+ "Licensed Materials - Property of Examplesoft\n" + "5724-L01, 5655-N53\n" + "Copyright Examplesoft 2004, 2006.  All rights reserved.\n" + "US Government Users Restricted Rights - Use, duplication, or disclosure\n" + "restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
 	final String key = "dbName";
+
+	/**
+	 * Name of the design spec property that holds the database name.
+	 */
+	private static final String DESIGN_DATABASE_NAME = "databaseName";
 
 	/**
 	 * <b>Constructor</b>
@@ -45,22 +51,37 @@
 		String wbiDbDesign = System.getProperty("wbidbDesign");
 		
 		if (wbiDbDesign!=null){
-			sDefaultedValue=CommonDBHelper.getPropertyvalueFromSpecs(wbiDbDesign, "databaseName");
-		}else{	
-			// With no design, iSeries native gives "*LOCAL" and iSeries toolbox gives "*SYSBAS".
-			// Every other type, for example DB2_UNIVERSAL, gives "WPRCSDB".
-			if ((dbType.equalsIgnoreCase("DB2UDBISERIES_TOOLBOX")) || (dbType.equalsIgnoreCase("DB2UDBISERIES_NATIVE"))) {
-				if (dbType.equalsIgnoreCase("DB2UDBISERIES_NATIVE"))         
-					sDefaultedValue = "*LOCAL";          
-				else if (dbType.equalsIgnoreCase("DB2UDBISERIES_TOOLBOX"))
-					sDefaultedValue = "*SYSBAS";
-			} else			
-			sDefaultedValue = "WPRCSDB";
+			sDefaultedValue=CommonDBHelper.getPropertyvalueFromSpecs(wbiDbDesign, DESIGN_DATABASE_NAME);
+			// A design that leaves databaseName unset or blank falls back to the name for dbType,
+			// when dbType is known. Without dbType the design's value is kept as it is.
+			if (isBlank(sDefaultedValue) && dbType != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.logp(Level.FINE, S_CLASS_NAME, "runDefaulter", "design " + wbiDbDesign + " gives no " + DESIGN_DATABASE_NAME + ", falling back to the name for dbType " + dbType);
+				}
+				sDefaultedValue = getDefaultForDbType(dbType);
+			}
+		}else{
+			sDefaultedValue = getDefaultForDbType(dbType);
 		}
 
 		LOGGER.exiting(S_CLASS_NAME, "runDefaulter");
 		return retValue;
 
+	}
+
+	/**
+	 * Returns the fixed database name for a dbType. iSeries native gives "*LOCAL" and iSeries
+	 * toolbox gives "*SYSBAS". Every other type, for example DB2_UNIVERSAL, gives "WPRCSDB".
+	 * dbType must not be null.
+	 */
+	private String getDefaultForDbType(String dbType) {
+		if (dbType.equalsIgnoreCase("DB2UDBISERIES_NATIVE")) {
+			return "*LOCAL";
+		}
+		if (dbType.equalsIgnoreCase("DB2UDBISERIES_TOOLBOX")) {
+			return "*SYSBAS";
+		}
+		return "WPRCSDB";
 	}
 
 	/**
@@ -88,4 +109,11 @@
 
 	private static final String S_CLASS_NAME = DbNameDefaulter.class.getName();
 
+	/**
+	 * True when a design value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
